In the game list, a game that cannot be opened looks exactly like one that can. A type 1 game with no url, or with a link the app does not recognise, ignores the tap without any sign. A game of another type that has no id answers the tap with a network error, although the network is fine. Such rows should look unavailable and be disabled from the moment they are displayed. What a row shows and what its tap does must always agree. Games that open today must keep opening as they do now.

The click listener on `cl_all` is attached to every row in the same way, and nothing in `convert` asks whether the tap can lead anywhere. That question is answered only inside `openGame`, after the user has already tapped. So the list presents every game as playable, and the user discovers the dead ones by trying them.

There are two kinds of dead row. The first is in the type 1 branch. If `bean.url` is null, the branch returns at once. If the url is present but neither starts with "http" nor equals "yaya://egg", both checks fail and control reaches the same final `return`. There is no toast and no log in either case, so the app appears to have missed the tap.

The second kind belongs to every type other than 1. Those games end in `startGameWebView(mContext, url, bean.id!!)`, which sits inside the try block. If the id is null, the `!!` throws, the catch block logs the exception, and the user gets the `network_error` toast. That message is wrong, because retrying on a better connection cannot help a game that has no id.

The cause is the same for both: the knowledge of how a game opens is spread over nested conditions that only exist as control flow. `convert` has no way to consult them. I could write a separate boolean check for `convert` that repeats the url tests, but then two places would have to be kept in step. Whoever adds another link to `openGame` and forgets the check would get a working game drawn as unavailable.

Instead I want a single decision that both sides read. `launchTargetOf` takes the bean and returns one of four `LaunchTarget` values: `WEB_PAGE`, `EGG_GAME`, `SIGNED_GAME` or `UNAVAILABLE`. `convert` compares the result with `UNAVAILABLE` to set the look of the row, and `openGame` uses a `when` over the same result to choose the action. An enum suits this better than a boolean because the click still needs to know which of the three ways of opening applies. With a boolean, the url tests would have to be repeated after it.

The conditions themselves move over unchanged. The prefix test is still `startsWith("http")`, so http and https links are both web pages, and the egg link is still compared by equality. The order also stays, with the null check first, then the prefix, then the egg link. The only new condition is `bean.id == null` for types other than 1, which catches the case that currently ends in the exception.

Once the decision lives elsewhere, the egg request no longer has a reason to sit five levels deep inside `openGame`. I move it into `openEggGame`, with the same callback: the same success condition, the same silent return when the parsed object is null, the same toasts and the same loading dialog. `openGame` then reads as a short dispatch followed by the signed start, which stays where it is. The `when` names `SIGNED_GAME` explicitly and does nothing for it, so it is clear that this target is meant to continue to the try block.

Take a type 1 game whose url is "yaya://wheel". Today the row is drawn normally, the tap enters `openGame`, `startsWith("http")` is false, the comparison with "yaya://egg" is false, and the method returns. With the new code `launchTargetOf` falls to its `else` branch and yields `UNAVAILABLE`, so the row is bound with `isEnabled` false and an alpha of 0.4, and a tap does not reach the listener.

Take next a game of type 2 with a null id. Today the tap goes through the signed start and ends in the `network_error` toast. With the new code the row is already faded and disabled, and the toast no longer appears for it. The same type 2 game with id 7 yields `SIGNED_GAME`, is bound with an alpha of 1 and enabled, and its tap continues to the try block exactly as it does now. A real failure while starting that game still reports the network error.

Recycling is the edge case that is easiest to get wrong. A row view that showed an unavailable game can be bound again for a playable one, so setting the faded look only in the unavailable case would leave good games faded. `convert` therefore writes both `isEnabled` and `alpha` on every bind, using 1 for playable rows. This assumes that the layout does not give `cl_all` an alpha of its own, which is probably true but worth checking in `item_center_game_item`.

I prefer disabling the row to removing its listener. `setOnClickListener` makes the view clickable, and a disabled clickable view still consumes the touch, so a tap on a dead row does not pass through to whatever lies behind it. Accessibility services can also report the disabled state, which fading alone would not convey. The `UNAVAILABLE` case in `openGame` still returns, which covers a bean whose fields change between the bind and the tap.

I considered a toast that explains why the game cannot be opened. It would need a new text, because `network_error` is the very message that misleads here, and the user would still learn the fact only after tapping. Hiding the games altogether would change the contents and positions of the list, which is a decision for whoever supplies the data. Showing the state on the row solves the problem without either step.

Nothing changes for code that creates the adapter. `EntertainmentCenterAdapter` passes `entity.game` to the constructor, and the constructor keeps its signature. The number and order of the rows stay as they are, since only the presentation of the row and the response to its tap depend on the new decision. The comment at the top of the file should describe the faded rows too.

A test should bind rows and check `isEnabled` and `alpha` for these cases: type 1 with a null url, with an empty url, with an unknown link, with an http link, with an https link and with the egg link, then another type with and without an id. The first three and the last one must be disabled at 0.4, and the others must be enabled at 1. A further case should bind the same holder first to an unavailable game and then to a playable one, and expect full opacity and an enabled row. Tapping the playable rows should still lead to the web page, the egg request and the signed start respectively.

@@ -3,7 +3,8 @@
  * the game on row click. Type 1 games go by their url. http links open in a plain web view, the
  * egg link first requests game data and then opens the full-screen egg screen, and other urls do
  * nothing. Every other type builds a signed start URL from the game id, language, user id, token
- * and a timestamp, and opens it in the game web view.
+ * and a timestamp, and opens it in the game web view. A type 1 game without a usable url, and a
+ * game of any other type without an id, is shown faded and disabled.
  */
 package com.jalnorex.main.adapter
 
@@ -35,6 +36,10 @@
     data
 ){
 
+    // The ways a game can be opened. convert and openGame both go by this value, so the look of a
+    // row always matches what its click does.
+    private enum class LaunchTarget { WEB_PAGE, EGG_GAME, SIGNED_GAME, UNAVAILABLE }
+
     override fun convert(helper: BaseViewHolder, item: ECGameBean) {
         helper.setText(R.id.tv_name, item.gameName)
 
@@ -48,65 +53,85 @@
         // grouping.
         helper.setText(R.id.tv_number, item.hot_value.toString())
 
-        helper.getView<ConstraintLayout>(R.id.cl_all).setOnClickListener{
+        // Row views are recycled, so the enabled state and the alpha are written on every bind.
+        val row = helper.getView<ConstraintLayout>(R.id.cl_all)
+        val playable = launchTargetOf(item) != LaunchTarget.UNAVAILABLE
+        row.isEnabled = playable
+        row.alpha = if (playable) 1f else 0.4f
+        row.setOnClickListener{
             openGame(item)
         }
     }
 
+    private fun launchTargetOf(bean: ECGameBean): LaunchTarget {
+        // Every type except 1 is started by its id, so without an id there is nothing to start.
+        if (bean.type != 1) {
+            return if (bean.id == null) LaunchTarget.UNAVAILABLE else LaunchTarget.SIGNED_GAME
+        }
+        val url = bean.url
+        return when {
+            url == null -> LaunchTarget.UNAVAILABLE
+            // Only the prefix "http" is checked, so both http and https links take this branch.
+            url.startsWith("http") -> LaunchTarget.WEB_PAGE
+            "yaya://egg" == url -> LaunchTarget.EGG_GAME
+            else -> LaunchTarget.UNAVAILABLE
+        }
+    }
+
+    private fun openEggGame() {
+        LiveHttpApi.requestEggGame(object : HttpCallback() {
+
+            override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
+                // Success needs code 0 and a first info entry.
+                // PlayEggGameFullActivity receives the raw string, not the parsed
+                // object, and a string that parses to null ends silently with no
+                // toast.
+                if (code == 0 && info.isNotEmpty() && info[0] != null) {
+                    val `object` = JSON.parseObject(info[0])
+                    if (`object` == null) {
+                        return
+                    }
+                    PlayEggGameFullActivity.start(mContext, info[0])
+                    return
+                }
+                // A non-zero code or empty info shows the message returned with
+                // the response.
+                ToastUtils.showToast(msg)
+            }
+
+            override fun onError() {
+                super.onError()
+                ToastUtils.showToastFromRes(R.string.network_error)
+            }
+
+            // Returning true and supplying createLoadingDialog hand the callback
+            // its loading dialog for this request.
+            override fun showLoadingDialog(): Boolean {
+                return true
+            }
+
+            override fun createLoadingDialog(): Dialog {
+                return DialogUtils.createLoadingDialog(mContext, null, false)
+            }
+
+        })
+    }
+
     private fun openGame(bean: ECGameBean?) {
         if(bean != null){
-            // A null bean skips everything. Type 1 never falls through to the signed URL below,
-            // because every path inside it returns.
-            if(bean.type == 1) {
-                if (bean.url != null) {
-                    // Only the prefix "http" is checked, so both http and https links take this
-                    // branch.
-                    if (bean.url!!.startsWith("http")) {
-                        WebViewActivity.startWebView(mContext, bean.url)
-                        return
-                    }
-                    if ("yaya://egg" == bean.url) {
-                        LiveHttpApi.requestEggGame(object : HttpCallback() {
-
-                            override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
-                                // Success needs code 0 and a first info entry.
-                                // PlayEggGameFullActivity receives the raw string, not the parsed
-                                // object, and a string that parses to null ends silently with no
-                                // toast.
-                                if (code == 0 && info.isNotEmpty() && info[0] != null) {
-                                    val `object` = JSON.parseObject(info[0])
-                                    if (`object` == null) {
-                                        return
-                                    }
-                                    PlayEggGameFullActivity.start(mContext, info[0])
-                                    return
-                                }
-                                // A non-zero code or empty info shows the message returned with
-                                // the response.
-                                ToastUtils.showToast(msg)
-                            }
-
-                            override fun onError() {
-                                super.onError()
-                                ToastUtils.showToastFromRes(R.string.network_error)
-                            }
-
-                            // Returning true and supplying createLoadingDialog hand the callback
-                            // its loading dialog for this request.
-                            override fun showLoadingDialog(): Boolean {
-                                return true
-                            }
-
-                            override fun createLoadingDialog(): Dialog {
-                                return DialogUtils.createLoadingDialog(mContext, null, false)
-                            }
-
-                        })
-
-                        return
-                    }
+            // A null bean skips everything. Only a signed game goes on to the URL below, because
+            // every other target returns.
+            when (launchTargetOf(bean)) {
+                LaunchTarget.WEB_PAGE -> {
+                    WebViewActivity.startWebView(mContext, bean.url)
+                    return
                 }
-                return
+                LaunchTarget.EGG_GAME -> {
+                    openEggGame()
+                    return
+                }
+                LaunchTarget.UNAVAILABLE -> return
+                LaunchTarget.SIGNED_GAME -> Unit
             }
             // Any exception while building or opening the URL is logged and reported to the user
             // with a toast.
@@ -140,6 +165,7 @@
                 val urlEncodeSign = URLEncoder.encode(tokenSign, "utf-8")
                 DebugLog.log("game sign = $tokenSign")
                 url = "$url?gameId=$gId&lang=$lang&token=$token&uid=$uid&sign=$urlEncodeSign"
+                // launchTargetOf returns SIGNED_GAME only for a game that has an id.
                 WebViewActivity.startGameWebView(mContext, url, bean.id!!)
             } catch ( e: Exception) {
                 DebugLog.log("银币游戏跳转异常:" + e.message)
